The area wheel can show and report areas that do not belong to the chosen city. When two provinces each have a city with the same name, both get the areas of whichever was read last, so a saved address in the other one cannot be shown properly. Separately, after a city change the confirmed area can still be the previous city's, in code or entirely. Each city should offer its own areas, and confirm should report the area now in first place, with its code, or an empty area and code if the city has none. The 上海 fallback should keep working.

The area maps are filled during parsing with the city's name as the key. Both puts use `city`, so a second city with that name replaces the first one's arrays, and the comment above them admits that the last one parsed wins. Two of the places that read the maps, the initial fill and the city listener, also ask by name, so they have no means of telling the two cities apart.

Take 河南 and 湖北, each with a city named 省直辖县, with ids 419000000000 and 429000000000, the first holding 济源市 and the second 仙桃市. Today both puts go to the key 省直辖县, and if 湖北 is parsed second, choosing the city under 河南 offers 仙桃市. Keyed by id there are two entries, and looking up 419000000000 gives 济源市. The same mix-up hits a preselected address, because the starting area is probably absent from the wrong list and gets swapped for another one.

I considered a key joined from province and city names. It works for ordinary choices, but the selected province is not always the owner of the listed cities: as I understand it, a province without city data can be given the 上海 cities at start-up. A joined key would miss there. The city id travels with the list entry itself, so it is right whoever the selected province is, and `cityId` is already at hand where the arrays are stored. It rests on ids being distinct in the tree, which is what an id is for, though the service data is worth checking once.

In the listener the change is small, since `selectedCityCode` has just been read from the adapter at the wheel's current item and is therefore the listed city's own id. The initial fill needs more care. There the selected code may still be what the caller passed, or a default kept because the caller gave a name without a code. So I take the id from `cityIds` at the position of `selectedCity` in `cityNames`. If the name is not listed, I look up null, which a `HashMap` answers with null, and `setAreaItems` then goes to its fallback.

That fallback asks the maps for 上海 by name, which would find nothing once the keys are ids. Hard-coding 310100000000 would tie it to one version of the tree. Instead the parser remembers the id of a city named 上海 at the moment it stores that city's areas. If several carry the name, the last one with areas wins, which is what the name key gives today. If none does, the field stays null, the lookup returns null and the existing null check applies.

The second fault sits at the end of the city listener. It puts the area wheel on item 0 but writes neither `selectedArea` nor `selectedAreaCode` itself. It relies on the wheel reporting a move, which probably does not happen when the wheel already stands on 0, or on `setAreaItems`, which probably leaves an area alone if its name also occurs in the new list. Suppose both cities start with 鼓楼区, under 320106000000 and 350102000000. After the switch the name looks right but the code stays 320106000000. Reading name and code from the new adapter at index 0 gives 350102000000, whether or not the wheel reports anything.

A city without areas changes too: the previous city's area is no longer carried along, and both values become empty strings, since that is what the adapter should return for an empty list. The address edit screen registers a listener that receives the three names and three ids, so it can now get an empty area there. That is more honest than a district from another city, but whether the screen accepts it still has to be checked.

Tests should pin four things: two same-named cities each keep their areas, both when scrolled to and when preselected; a preselected city name with an empty code still finds its own areas; a shared first area name reports the new code; and a city without areas reports empty values. The maps are package-private, so I would also check that nothing else in the package reads the area maps by name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three linked wheels for choosing a province, a city and an area,
  * each carried as a display name plus an id code. The constructor loads a JSON tree from a routed
- * service, or uses a built-in one-province tree, and flattens it into maps keyed by name. It then
+ * service, or uses a built-in one-province tree, and flattens it into maps, with cities keyed by
+ * province name and areas keyed by city id. It then
  * applies the caller's starting selection and fills the province, city and area wheels in that
  * order. A province change refills the city list and calls the city listener directly, which
  * refills the area list. Every change rewrites the six selection fields, and the confirm click
@@ -61,8 +62,14 @@
     private String[] provinceIdArray;
     
     /**
-     * City maps are looked up by province name and area maps by city name, never by id. Each map
-     * holds one entry per distinct name.
+     * Id of the city named 上海 whose areas setAreaItems falls back to. It stays null when the tree
+     * has no such city with areas.
+     */
+    private String fallbackCityId;
+
+    /**
+     * City maps are looked up by province name and area maps by city id. City names can repeat
+     * across provinces, so a name alone does not say whose areas are meant.
      */
     Map<String, String[]> cityNamesByProvince = new HashMap<>();
     Map<String, String[]> cityIdsByProvince = new HashMap<>();
@@ -171,7 +178,11 @@
         //定位至默认选中城市
         cityWheel.setCurrentItem(findCityIndex(selectedCity));
         //若有具体区域信息，填充
-        setAreaItems(areaNamesByCity.get(selectedCity), areaIdsByCity.get(selectedCity));
+        // The id is taken from the list, because selectedCityCode may still hold the caller's code
+        // or the default one. A city that is not listed gives null and so the fallback areas.
+        int startCityIndex = cityNames.indexOf(selectedCity);
+        String startCityId = startCityIndex >= 0 ? cityIds.get(startCityIndex) : null;
+        setAreaItems(areaNamesByCity.get(startCityId), areaIdsByCity.get(startCityId));
         // Same as for cities: setAreaItems has already moved selectedArea into the list when the
         // list is non-empty.
         areaAdapter = new AddressTextAdapter(context, areaNames, areaIds, findAreaIndex(selectedArea), selectedTextSize, normalTextSize);
@@ -236,8 +247,9 @@
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 selectedCity = currentText;
                 selectedCityCode = (String) cityAdapter.getItemValue(wheel.getCurrentItem());
-                String[] areas = areaNamesByCity.get(currentText);
-                String[] areaId = areaIdsByCity.get(currentText);
+                // The code just read is the listed city's own id, which is the key of the area maps.
+                String[] areas = areaNamesByCity.get(selectedCityCode);
+                String[] areaId = areaIdsByCity.get(selectedCityCode);
                 // A missing area entry becomes an empty array, which clears the list rather than
                 // taking setAreaItems' fallback.
                 if (areas == null) areas = new String[] {};
@@ -245,6 +257,11 @@
                 areaAdapter = new AddressTextAdapter(context, areaNames, areaIds, 0, selectedTextSize, normalTextSize);
                 areaWheel.setViewAdapter(areaAdapter);
                 areaWheel.setCurrentItem(0);
+                // setCurrentItem reports nothing when the area wheel already stood on its first
+                // entry, and setAreaItems keeps an area whose name also occurs in the new list. So
+                // the first area is recorded here; a city without areas gives empty strings.
+                selectedArea = (String) areaAdapter.getItemText(0);
+                selectedAreaCode = (String) areaAdapter.getItemValue(0);
             }
         };
         cityWheel.addChangingListener(cityChanged);
@@ -418,10 +435,14 @@
                         areaNamesArray[y] = area;
                         areaIdsArray[y] = areaId;
                     }
-                    // Area arrays are stored under the city name alone. Cities with the same name
-                    // in different provinces share one entry, and the last one parsed wins.
-                    areaNamesByCity.put(city, areaNamesArray);
-                    areaIdsByCity.put(city, areaIdsArray);
+                    // Area arrays are stored under the city id, so cities with the same name in
+                    // different provinces each keep their own areas.
+                    areaNamesByCity.put(cityId, areaNamesArray);
+                    areaIdsByCity.put(cityId, areaIdsArray);
+                    // The fallback city is known by name only, so its id is remembered here.
+                    if ("上海".equals(city)) {
+                        fallbackCityId = cityId;
+                    }
                 }
                 cityNamesByProvince.put(provincesName, cityNamesArray);
                 cityIdsByProvince.put(provincesName, cityIdsArray);
@@ -500,8 +521,8 @@
                 areaIds.add(areaIdsArray[i]);
             }
         } else {
-            String[] shAreaNamesArray = areaNamesByCity.get("上海");
-            String[] shAreaIdsArray = areaIdsByCity.get("上海");
+            String[] shAreaNamesArray = areaNamesByCity.get(fallbackCityId);
+            String[] shAreaIdsArray = areaIdsByCity.get(fallbackCityId);
             areaNames.clear();
             areaIds.clear();
             if (shAreaNamesArray != null) {
